The profile view loses track of which bar is selected. When fresh data arrives for a profile, the bar the user tapped is forgotten and the selection jumps back to the default. The default itself is unreliable: daily profiles can end up with two selected bars and tiles for the wrong day, and hourly profiles can end up with no selected bar and an empty grid. A clickable profile that has bars should always have exactly one selected. That is the user's choice while its day is not over and still in the data, otherwise the bar closest to the location's present time.

The view rebuilds everything whenever `setProfileViewDetailData` is called: new bars, a new bar adapter and a new grid adapter. The selection is only an `isSelected` flag on the bar models, so it disappears with the old bars. The click callback updates the tiles and recenters the row, but it records nothing that outlives the call. A user who taps tomorrow's 16:00 bar in a hiking profile is therefore put back on today's bar as soon as the same profile is delivered again.

The default selection has a separate weakness. `preSelectBars` only ever sets `isSelected` to true and never clears it. `buildDailyBarsProfile` has already marked the bar at index 0 by then, so two bars can be marked. The entry method then takes the first selected bar, and its tiles need not describe today.

A garden profile shows this with concrete values. Suppose the daily entries are stamped 12:00, the list starts on the 9th, and it is 11:00 on the 10th at the location. Index 0, the 9th, is marked by the builder. For the 10th, the closest value to 11 in 8, 12, 16 and 20 is 12, which equals the entry's hour, so the 10th is marked too. The grid shows the tiles for the 9th. At 17:00 the target is 16, nothing matches, and only the 9th stays marked. Comparing a daily entry's hour with an hourly schedule makes no sense in the first place.

Hourly profiles can fail the other way. The target hour comes from the fixed list for the type, not from the bars that exist. Take swimming at 12:00 with data that no longer contains today's 10:00 entry. The closest value to 12 in 10 and 15 is 10, the only bar for today is 15:00, and nothing is selected. The grid stays empty until the user taps. The comment claiming that the target can only equal an hour that is shown holds only when every slot of the day is in the data.

These problems share one cause: no single place decides which bar is selected. I want one function that makes that decision for clickable types and writes the flag on every model, true for the chosen one and false for the rest. That rules out double selection by construction, whatever the builders have marked before.

The order of preference is the tapped bar, then today's bar closest to the current hour, then a bar from another day. For that last step I take the first bar after today, and if there is none, the last bar in the list. This assumes the entries are in chronological order, which the day and week separators probably rely on as well. With no bars at all the result is null and nothing is marked.

For today's bar I keep the existing `closest` helper and pass it the hours of the bars that are really there. When all slots are present the call gets the same numbers as now, so its result, including how it settles a tie, does not change. In the swimming example it receives only 15, and the 15:00 bar is selected. In the garden example the only bar for the 10th is the 12:00 one, so the 10th is chosen at 11:00 and at 17:00 alike. I considered measuring the exact distance in minutes, but that would move the default at times such as 12:45 for swimming, where going by the hour picks 10 and going by minutes picks 15. Nobody needs that difference here.

I do not pass an empty list to `closest`, because what it does then is defined elsewhere and still has to be checked. The new function returns null first when a day has no bars. I also compare full local dates instead of `dayOfMonth`. For a forecast of about two weeks the result is the same, but the full date states what is meant and cannot match the same day number in another month.

For the tap I store the profile type, the location's time zone and the tapped entry's `dateTime`. Keeping the bar model itself would be simpler to write, but its forecast values change between deliveries, so equality with a fresh model would probably fail exactly when it matters. An index would be worse, because it shifts when the data starts a day later. The date and hour identify the slot however the list has moved.

The stored tap applies only when the type and the time zone both match. If the view is reused for another profile type, a tapped pollen day should not steer a hiking profile. If it is reused for another place in the same time zone, the chosen day and hour do carry over. I accept that, since the slot means the same thing there and a user comparing two places probably wants to stay on it. The tap is also ignored once its day lies before today at the location, so an old choice cannot hold the row in the past.

When the tapped day is still there but the exact slot is gone, I use the closest bar of that day. It is the same lookup as for today, only with the tapped time as the reference. A tap on 16:00 tomorrow yields 16:00 tomorrow again after a refresh, and falls back to today's default only when tomorrow has no bars.

Non-clickable types stay as they are. The selection step is already guarded by `type.isClickable`, and I keep the builder's marking of index 0 so that daily profiles without clickable bars still have their first day marked. Removing that default would change them for no benefit. Within the clickable branch the marking is simply overwritten. The dependency injection that sets `analyticsReporting` on a `ProfileView` instance is not affected, because the new state is private and starts as null.

Several comments become wrong and need mending: the ones on the hour lists that describe them as preselection targets, the one saying the first daily bar is never cleared, the one saying selections are only added, and the statement that nothing from an earlier profile survives a call. The remembered tap lives only in the view instance, so it does not survive recreation of the view. I leave that out, since the need here is refreshes of a view that stays on screen.

A test should pin down that a clickable profile with bars always has exactly one selected. The cases worth having are a daily list that starts yesterday, an hourly list without today's closest slot, a list with no entry for today, and a list whose entries are all in the past. For the tap, it should deliver the same type twice and expect the tapped slot to stay, then repeat this with a different type, a different time zone and a tapped day that has passed, and expect the default each time. Since the current time is read inside the function, such tests probably have to build their entries relative to now.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity or weather profile for one location as a horizontal row of bars, plus a grid
  * of detail tiles for the selected bar. setProfileViewDetailData is the single entry point. It
- * builds hourly, daily or pollen bars from the profile data and preselects the bar nearest the
+ * builds hourly, daily or pollen bars from the profile data. For clickable types it selects exactly
+ * one bar: the one the user tapped last while its day is not over, otherwise the one closest to the
  * location's current time. It then fills the grid with tiles from the injected ProfileMapper for
  * that bar. The bar adapter's click callback refills the grid and recenters the row. The injected
  * fields are set in init, so every later call depends on that injection having succeeded.
@@ -49,17 +50,15 @@
     companion object {
         /**
          * Hours of the day, read from each entry's own dateTime, kept by the hourly filter for
-         * every type except BBQ and swimming; the same list is the target for preselection.
+         * every type except BBQ and swimming. selectBar works on the bars that pass the filter.
          */
         private val hoursToShow = listOf(8, 12, 16, 20)
         /**
-         * BBQ keeps only the 12:00 and 18:00 entries; preSelectBars also picks between these two
-         * hours.
+         * BBQ keeps only the 12:00 and 18:00 entries.
          */
         private val hoursToBBQ = listOf(12, 18)
         /**
-         * Swimming keeps only the 10:00 and 15:00 entries; preSelectBars also picks between these
-         * two hours.
+         * Swimming keeps only the 10:00 and 15:00 entries.
          */
         private val hoursToSwimming = listOf(10, 15)
     }
@@ -70,6 +69,22 @@
      */
     private val binding: ProfileViewBinding =
         ProfileViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Identifies a tapped bar by its time slot. The bar model itself is not kept, because its
+     * forecast values change with every refresh while the slot stays the same.
+     */
+    private class TappedBar(
+        val type: ProfileType,
+        val timeZone: ZoneId,
+        val dateTime: ZonedDateTime
+    )
+
+    /**
+     * The bar the user tapped last, or null before the first tap. It outlives the bars and
+     * adapters, so that selectBar can restore the selection when new data arrives.
+     */
+    private var tappedBar: TappedBar? = null
 
     /**
      * Set by inject() in init; reading it before injection throws
@@ -95,7 +110,8 @@
 
     /**
      * Can be called repeatedly. Each call replaces both adapters and the grid decoration, so
-     * nothing from an earlier profile survives except when a guard below returns early.
+     * nothing from an earlier profile survives except the slot of the last tapped bar, or
+     * everything when a guard below returns early.
      */
     fun setProfileViewDetailData(model: ProfileWidgetLocation, type: ProfileType) {
         val dataForLocation = model.profileData
@@ -154,10 +170,9 @@
 
         // pre-select clickable bars
         if (type.isClickable) {
-            // Runs before the search for the selected bar so that today's closest slot is found.
-            // It only adds selections, so the first daily bar marked by buildDailyBarsProfile
-            // stays selected, and the first selected bar wins.
-            preSelectBars(bars, timeZone, type)
+            // Runs before the search for the selected bar below. It overwrites the default set by
+            // buildDailyBarsProfile, so exactly one bar is selected afterwards.
+            selectBar(bars, timeZone, type)
         }
 
         // add adapter to grid
@@ -174,13 +189,14 @@
 
         // update detail data
         val selectedBar = bars.firstOrNull { it.isSelected }
-        // When no bar is selected, the grid stays empty until the user taps a bar.
+        // Clickable types always have a selected bar here unless there are no bars at all. Without
+        // a selected bar the grid stays empty.
         if (selectedBar != null) {
             (binding.profileRecyclerView.layoutManager as? LinearLayoutManagerWithSmoothScroller)?.scrollToCenter(
                 bars.indexOf(selectedBar)
             )
             // Only ProfileBarModel instances are ever marked selected by the builders and
-            // preSelectBars here, so this cast holds for bars built in this method.
+            // selectBar here, so this cast holds for bars built in this method.
             val selectedModel = selectedBar as ProfileBar.ProfileBarModel
             when (type) {
                 ProfileType.HIKING -> {
@@ -235,6 +251,9 @@
         // bar equal to it.
         binding.profileRecyclerView.adapter =
             ProfileHourlyAdapter(bars, timeZone, type, mapper) { selectedBarModel ->
+                // Remembered so that the next data update keeps the user's choice.
+                tappedBar = TappedBar(type, timeZone, selectedBarModel.hourly.dateTime)
+
                 when (type) {
                     ProfileType.HIKING -> {
                         gridAdapter.submitList(mapper.mapHikingProfileDetailTiles(selectedBarModel))
@@ -452,8 +471,8 @@
                     icon,
                     data
                 ).also {
-                    // The first day is always preselected. preSelectBars may add further
-                    // selections, but it never clears this one.
+                    // The first day is only the default. For clickable types selectBar replaces
+                    // it with the tapped or the current day.
                     it.isSelected = index == 0
                 }
             )
@@ -537,47 +556,65 @@
         return "${dateTime.getDayOfTheWeek(TextStyle.SHORT, ".")}, ${dateTime.formatDateTime(dayMonthFormat)}"
     }
 
-    private fun preSelectBars(bars: List<ProfileBar>, timeZone: ZoneId, type: ProfileType) {
+    /**
+     * Leaves exactly one bar selected, or none if there are no bars. The bar the user tapped last
+     * comes first, then today's bar closest to the current hour, then a bar of another day.
+     */
+    private fun selectBar(bars: List<ProfileBar>, timeZone: ZoneId, type: ProfileType) {
+        val models = bars.filterIsInstance<ProfileBar.ProfileBarModel>()
         // Uses the location's time zone, not the device's, so "today" and the current hour match
         // the forecast's local time.
         val now = ZonedDateTime.now(timeZone)
-        bars.filterIsInstance<ProfileBar.ProfileBarModel>().forEach { profileBarModel ->
-            val profileDataDateTime = profileBarModel.hourly.dateTime
-
-            // pre-select only items of the current day
-            if (profileDataDateTime.dayOfMonth == now.dayOfMonth) {
-                // The target hour is chosen from the same hour list that filtered the bars, so it
-                // can only equal an hour that is actually shown.
-                val closestHour = when (type) {
-                    ProfileType.BBQ -> hoursToBBQ.closest(now.hour)
-                    ProfileType.HIKING,
-                    ProfileType.SNOW,
-                    ProfileType.GARDEN,
-                    ProfileType.POLLEN_HAZEL,
-                    ProfileType.POLLEN_ALDER,
-                    ProfileType.POLLEN_ASH,
-                    ProfileType.POLLEN_BIRCH,
-                    ProfileType.POLLEN_GRASS,
-                    ProfileType.POLLEN_RYE,
-                    ProfileType.POLLEN_MUGWORT,
-                    ProfileType.POLLEN_RAGWEED,
-                    ProfileType.POLLEN_ALL,
-                    ProfileType.MOON_PHASE,
-                    ProfileType.AIR_QUALITY,
-                    ProfileType.HIKING_REGION,
-                    ProfileType.POLLEN_MAP,
-                    ProfileType.HEALTH -> hoursToShow.closest(now.hour)
-                    ProfileType.SWIMMING -> hoursToSwimming.closest(now.hour)
-                }
-
-                val hour = profileDataDateTime.hour
-
-                // Every bar of today whose hour equals the target is marked. If closest returns 15
-                // for swimming, today's 15:00 bar is selected.
-                if (hour == closestHour) {
-                    profileBarModel.isSelected = true
-                }
-            }
-        }
+        val target = findTappedBar(models, now, type)
+            ?: findClosestBarOfDay(models, now)
+            ?: findBarOfOtherDay(models, now)
+
+        // Compares by identity, so that two equal bars are never both selected.
+        models.forEach { it.isSelected = it === target }
+    }
+
+    /**
+     * Finds the slot the user tapped last in the new bars. A tap made for another profile type or
+     * time zone, or on a day that is over by now, does not count.
+     */
+    private fun findTappedBar(
+        models: List<ProfileBar.ProfileBarModel>,
+        now: ZonedDateTime,
+        type: ProfileType
+    ): ProfileBar.ProfileBarModel? {
+        val tapped = tappedBar ?: return null
+        if (tapped.type != type || tapped.timeZone != now.zone) return null
+        if (tapped.dateTime.toLocalDate().isBefore(now.toLocalDate())) return null
+
+        return findClosestBarOfDay(models, tapped.dateTime)
+    }
+
+    /**
+     * Picks among the bars on the date of dateTime the one whose hour is closest to it. Only hours
+     * that have a bar are considered. Returns null if that day has no bars.
+     */
+    private fun findClosestBarOfDay(
+        models: List<ProfileBar.ProfileBarModel>,
+        dateTime: ZonedDateTime
+    ): ProfileBar.ProfileBarModel? {
+        val barsOfDay = models.filter {
+            it.hourly.dateTime.toLocalDate() == dateTime.toLocalDate()
+        }
+        if (barsOfDay.isEmpty()) return null
+
+        val closestHour = barsOfDay.map { it.hourly.dateTime.hour }.closest(dateTime.hour)
+        return barsOfDay.firstOrNull { it.hourly.dateTime.hour == closestHour }
+    }
+
+    /**
+     * Fallback for data without any bar for today: the first bar of the coming days, or the last
+     * bar if all of them are in the past.
+     */
+    private fun findBarOfOtherDay(
+        models: List<ProfileBar.ProfileBarModel>,
+        now: ZonedDateTime
+    ): ProfileBar.ProfileBarModel? {
+        return models.firstOrNull { it.hourly.dateTime.toLocalDate().isAfter(now.toLocalDate()) }
+            ?: models.lastOrNull()
     }
 }
